Adding a peer in the arity-8 body can leave two records for the same peer id. The body looks for an existing record only before it ensures a session. If a record for that peer appears while the body is suspended there, the body still appends another one when it continues. Each peer should have at most one new record from this action, however its session setup overlaps with other additions. A record that has appeared in the meantime should take the new name, just as an already known peer does today. Otherwise users see the same peer listed twice.

The arity-8 body takes a string, normalizes it into a peer id and makes sure the service's channel list has a record for that peer. It has two outcomes. If a record with that `peerId` exists, every matching record is replaced by a copy with the new name. If none exists, a new record is appended. The choice between the two is what goes wrong, because it is made too early.

The `any` check on `db.value` runs once, in the first run of the body. After it, a peer that is missing from `peerCache` needs a session, and that step can suspend. The existing comments say as much: the id is saved in `first` so the resume path can restore it, and the code below is reached either directly or after `ensureSession` resumes.

When the body continues, it reads `channels` again, so it keeps whatever other code wrote during the suspension. That protects the other records from being overwritten, but nothing asks whether one of them now belongs to the very peer being added. The fresh list is only used as the base for the append. The answer to "is this peer known?" is still the one from before the suspension, and it may be stale.

A concrete case shows it. Suppose the list is empty, "p1" normalizes to itself and is not in `peerCache`. Two coroutines run this body with "p1" at nearly the same time. Both find no match and both suspend. The first one resumes and the list becomes one record for "p1". The second one resumes, reads that list with one record, and appends again. The list now holds two records with `peerId` "p1".

With the new lines the first coroutine behaves the same, because its second look at the list still finds nothing. The second coroutine resumes, finds the "p1" record, replaces it by a copy carrying its own name, writes the list back and returns `Unit`. The list ends with one record. The result is then the same as if the two calls had run strictly one after the other, which is the behaviour I want.

The duplicate does not repair itself afterwards. A later call for the same peer finds a match and renames every matching record, so both entries stay and both change name together. I leave that loop's semantics alone. Merging duplicates that already exist would mean deciding which record to keep, and that is a separate question from preventing new ones.

For the fix I want the same rule applied in both places, so the rename logic moves into a private method, `renameKnownPeer`. It reads the list, returns false without writing anything when no record matches, and otherwise writes the renamed list and returns true. Copying the loop a second time inside the branch would also work, but two copies of the `copyOf` call with its mask of 29 could easily drift apart.

I considered dropping the early check and keeping only the late one. That would be shorter, but a known peer would then go through session setup merely to be renamed, and today it returns before the `peerCache` test. A rename could then suspend, or fail because a session could not be set up. The early check therefore has to stay, and the late one is an addition to it.

Another option is to silently skip the append when a record has appeared. That also avoids the duplicate, but it throws away the name the caller has just given. The early path treats an existing record as something to rename, so the late path should do the same. The visible consequence is that, when two additions overlap, the name from the one that finishes last wins.

The late check runs on every path that reaches the append, including the one for cached peers, which do not suspend. For them it normally repeats a scan that has just found nothing. I could guard it with `started`, but the unconditional form is easier to read and stays correct if another suspension is ever introduced above it. The cost is one extra pass over a list that is probably short.

The method also reads `service.channels.value` once and uses that value for both the match and the rebuild. The present code reads `db.value` twice, once for `any` and once for `items`, so in principle the two could differ. That makes the local `db` unnecessary, and it goes. The check against the service's own id still comes before any look at the list, so `cannot_add_self` is thrown in the same situation as now.

This does not make the list update atomic. Reading the list and calling `setThreads` are still two steps, both in the rename and in the append. If the service runs these bodies on several threads in parallel, a narrow window remains. Probably they are confined to one dispatcher, but that still has to be checked. The window I am closing is the whole length of a suspension, which is far wider.

Some comments need to follow. The one saying cached peers go straight to the append is no longer exact, because the list is looked at once more first. The one explaining why `channels` is read again refers to `db`, so I rewrite it around the reason for the second check. I also state the general rule in the header, since it matters to any code that follows a suspending call, and describe the add-or-rename result on the secondary constructor.

A test should use a service whose session setup suspends. It starts the body with an empty list, puts a record for the same peer id into the list, resumes, and expects exactly one record carrying the new name. A second case puts in a record for a different peer and expects both that record and the new one. A third resumes with a failure and expects it to be rethrown with the list untouched. A known peer should still be renamed without session setup being asked for.

@@ -5,7 +5,8 @@
  * invokeSuspend(Unit). Each body has at most one suspension point, and the started flag records
  * whether it has been passed. On the first run a branch does its setup, sets started and calls a
  * suspending function with this as the continuation. On resumption it only rethrows any failure
- * and runs whatever code follows the call.
+ * and runs whatever code follows the call. Shared state may have changed during the suspension, so
+ * that code must read and check it again instead of relying on what the first run saw.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
 
     /**
      * Builds the arity-8 body, with the string in second and the service in third. first stays
-     * null until that body saves the normalized peer id in it.
+     * null until that body saves the normalized peer id in it. The body appends a record for the
+     * peer, or renames the peer's record when the channel list already holds one by the time of
+     * writing.
      */
     constructor(service: ChatService, completion: Continuation<Any?>, s: String) : this (
         first = null,
@@ -144,6 +147,36 @@
      */
     override operator fun invoke(p1: Continuation<Any?>): Any? = create(completion = p1).invokeSuspend(Unit)
 
+    /**
+     * Gives the new name to a peer that the service's channel list already holds. Every record
+     * whose peer id equals peerId is replaced by a copy that carries name, and the list is written
+     * back. Returns false, without writing anything, when no record has that peer id.
+     *
+     * The list is read once per call, so the match and the rebuilt list come from the same value.
+     */
+    private fun renameKnownPeer(service: ChatService, peerId: String, name: String): Boolean {
+        val items = service.channels.value as Iterable<MessageRecord>
+
+        if (items.none { it.peerId == peerId }) {
+            return false
+        }
+
+        val destination = ArrayList<MessageRecord>(CollectionUtils.sizeOrDefault(items, 10))
+
+        for (xo in items) {
+            var data = xo
+
+            if (xo.peerId == peerId) {
+                data = MessageRecord.copyOf(xo, name, false, null, 29)
+            }
+
+            destination.add(data)
+        }
+
+        service.setThreads(destination)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.arity) {
             0.toByte() -> {
@@ -400,36 +433,19 @@
 
                     val messageData = service.selfId()
 
-                    val db = service.channels
-
                     if (backendRef == messageData) {
                         throw ChatException("cannot_add_self")
                     }
 
-                    // When a record already has this peer id, every matching record is replaced by
-                    // a copy that carries the new name, and the list is written back. The body
-                    // then ends without appending and without suspending.
-                    if ((db.value as Iterable<MessageRecord>).any { it.peerId == backendRef }) {
-                        // Already known: rename the existing entry
-                        val items = db.value as Iterable<MessageRecord>
-                        val destination = ArrayList<MessageRecord>(CollectionUtils.sizeOrDefault(items, 10))
-
-                        for (xo in items) {
-                            var data = xo
-
-                            if (xo.peerId == backendRef) {
-                                data = MessageRecord.copyOf(xo, context, false, null, 29)
-                            }
-
-                            destination.add(data)
-                        }
-
-                        service.setThreads(destination)
+                    // Already known: the existing entry is renamed, and the body ends without
+                    // appending and without suspending. Checking here as well as below keeps a
+                    // plain rename from needing a session.
+                    if (renameKnownPeer(service, backendRef, context)) {
                         return Unit
                     }
 
                     // A session is only ensured for peers missing from peerCache. Cached peers go
-                    // straight to the append below.
+                    // straight to the code below, which looks at the list once more and appends.
                     if (!service.peerCache.has(backendRef)) {
                         // Saved here so the resume path can restore it.
                         first = backendRef
@@ -440,9 +456,17 @@
                     }
                 }
 
-                // Reached either directly or after ensureSession resumes. channels is read again
-                // here instead of reusing db, so any change made while suspended is kept, and a
-                // new record stamped with the clock's current instant is appended.
+                // Reached either directly or after ensureSession finishes. Another addition may
+                // have stored a record for this peer while the body was suspended, so the check
+                // from the first run no longer counts. Such a record is renamed, because an append
+                // would list the peer twice.
+                if (renameKnownPeer(service, backendRef, context)) {
+                    return Unit
+                }
+
+                // channels is read here and not before the suspension, so any change made in the
+                // meantime is kept, and a new record stamped with the clock's current instant is
+                // appended.
                 val peers = service.channels.value as Collection<MessageRecord>
                 val channelData = service.clock.now() as Instant
                 service.setThreads(
